When two unrelated parts of the program ask the handle pool for the same name, both silently get the same handle, and neither can tell that the name was already in use. Callers that need a name to themselves should be able to insist on a new one and get an IllegalStateException naming it if it already has a handle. Callers should also be able to ask whether a name has a handle without creating one. Both should work for plain names and for names scoped to a class. Existing lookups must keep returning what they return today.

The handle pool in this class has one way in. getOrCreate returns the handle for a name and creates it on the first request, with the next counter value as its id. getHandle does the same for a name scoped to a class, by joining the class name, a '#' and the name into one key. Both are meant for sharing: whoever asks second gets what the first one got.

That is right for a lookup and wrong for a registration. If two independent pieces of code both pick the name "x" and each means to own it, the second receives the first one's handle, and nothing in the return value says so. The end of getOrCreate shows why: value is either the freshly created handle or the existing one, and both leave through the same return. A caller cannot recover the difference afterwards, and there is no question it can ask beforehand either, because asking getOrCreate creates the handle.

So I want two things: a strict creation that refuses a name already present, and a plain question whether a name has a handle. I call the first claim and the second hasHandle, and give each a form that takes a class, since a class-scoped name can collide in the same way when two pieces of code register against the same class. The class form of the strict creation is claimHandle, next to getHandle.

I considered offering only the question and letting callers combine it with getOrCreate. That leaves a gap between the two calls: two threads can both hear that "x" is free, both call getOrCreate, and both end up with the same handle, which is exactly the situation to be ruled out. The decision has to rest on the map's own putIfAbsent, so it belongs inside the pool. hasHandle is still useful for diagnostics or for choosing another name, and its comment says that it is no substitute for claim.

I also considered giving getOrCreate a flag or changing its result so that it reports whether the handle is new. Either would touch a method whose present callers only want the handle, so I leave its code alone and add one sentence to its comment about the silent sharing. LoadStatsStub has a method that returns an AbstractHandler for a channel and call options; it has nothing to do with names and is unaffected by new methods here.

claim first checks whether the key is present. If it is, it throws before the counter moves, so a refused name costs no id. If not, it creates a handle with the next id and offers it with putIfAbsent. A null result means that this handle went in, and it is returned. Anything else means that another thread stored one in between, and the call falls through to the same exception. The loser's id is skipped in that case, which the comment on getOrCreate already accepts for its own races.

Take a fresh instance. Today getOrCreate("x") yields a handle with id 1, a second getOrCreate("x") yields that same handle, and the next new name gets id 2. With the new method, claim("x") on a fresh instance yields a handle with id 1, and a second claim("x") throws an IllegalStateException with the text "Name already has a handle: x". The next new name still gets id 2, because the refusal used nothing up. hasHandle("x") is false before the first claim and true after it, and it does not move the counter either.

For the scoped form, getHandle(String.class, "x") stores its handle under java.lang.String#x. A later claimHandle(String.class, "x") has to see exactly that key, or it would happily create a second handle for the same thing. Writing the concatenation out three times invites the copies to drift apart, so I move it into one private helper, classKey, that getHandle, claimHandle and the scoped hasHandle all go through. The key text is the same as before. The exception from claimHandle therefore names the full key, which is helpful because it shows which class the name was taken under.

One limit deserves plain words: a claim is not a lock. After claim("x") succeeds, getOrCreate("x") still returns the claimed handle, and that is deliberate, since other code needs some way to look it up. What claim promises is only that the name had no handle when this one was stored. Equally, a plain name that happens to read java.lang.String#x shares its key with the scoped one; that is already so today, and claim at least makes such a clash visible when it is used.

I choose IllegalStateException over IllegalArgumentException because the name itself is fine; the trouble is what the pool already holds. Both public methods that take a plain name run the same NumberFormatter check that getOrCreate probably starts with, so a bad name should fail in the same manner everywhere. The scoped methods pass through those, just as getHandle passes through getOrCreate.

The new methods need the concurrent map, and claim needs the counter too, so they work only on instances built by the int constructor with a kind other than 6. On a kind 6 instance first is a plain HashMap, and the cast to ConcurrentMap fails. I keep to that convention and do not add a separate guard, but two comments have to follow: the one at the top of the file that says which methods use the map and the counter, and the one on the int constructor that names getOrCreate as the only reason for them.

A test needs a small subclass whose createHandle records the ids it is given. It should pin down that a repeated claim throws and leaves the next id unchanged, that claim after getOrCreate throws, that getOrCreate after claim returns the claimed instance, and that hasHandle calls createHandle for neither answer. The same name claimed under two classes should give two handles, while claimHandle after getHandle for one class should throw. Finally, several threads claiming one new name should produce exactly one success, with every other thread getting the exception.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one base class whose two untyped fields take their meaning
  * from the constructor used, and each non-abstract method casts them back to the types one
  * particular constructor stored. The int constructor with any kind but 6 sets up a concurrent
- * name-to-handle map and a counter, which getOrCreate and getHandle use. The Channel and
+ * name-to-handle map and a counter, which getOrCreate, getHandle, claim, claimHandle and both
+ * hasHandle methods rely on. The Channel and
  * CallOptions constructor serves withFlagSet, the Context and Class constructor serves q, and the
  * WebEntity constructor serves hasJavascriptInterface. Calling a method meant for another
  * constructor's fields casts them to the wrong type.
@@ -71,6 +72,8 @@
      * Returns the handle for name, creating it on first request with the next counter value as its
      * id. The get-then-putIfAbsent pair lets racing threads both create a handle, but both get
      * back the one stored first. The losing thread's id is still consumed, so ids can skip.
+     * A caller that picks a name already in use gets the existing handle with no sign of the
+     * clash; claim refuses such a name instead.
      * Example: on a fresh instance the first name gets id 1 and the next new name gets id 2.
      */
     public final g_2 getOrCreate(final String name) {
@@ -90,7 +93,38 @@
         return value;
     }
 
+    /**
+     * Creates the handle for name and fails when name already has one, for callers that must not
+     * end up sharing a handle with other code that picked the same name. A name that is already
+     * present is refused before the counter moves, so it costs no id. When threads race for a new
+     * name only one handle is stored; a claim that loses the race throws and its id is skipped.
+     * A claim does not hide the handle: getOrCreate with the same name returns it afterwards.
+     *
+     * @throws IllegalStateException if name already has a handle
+     */
+    public final g_2 claim(final String name) {
+        NumberFormatter.check(name, "name");
+        final ConcurrentMap concurrentMap = (ConcurrentMap) this.first;
+        if (!concurrentMap.containsKey(name)) {
+            final g_2 created = this.createHandle(((AtomicInteger) this.second).getAndIncrement(), name);
+            if (concurrentMap.putIfAbsent(name, created) == null) {
+                return created;
+            }
+        }
+        throw new IllegalStateException("Name already has a handle: " + name);
+    }
+
     public abstract g_2 createHandle(int id, String name);
+
+    /**
+     * Tells whether name has a handle, without creating one or using up an id. Another thread can
+     * take the name right after a false answer, so code that needs a new name calls claim and does
+     * not rely on this check.
+     */
+    public final boolean hasHandle(final String name) {
+        NumberFormatter.check(name, "name");
+        return ((ConcurrentMap) this.first).containsKey(name);
+    }
 
     public abstract int getSize();
 
@@ -99,7 +133,31 @@
      * yields two handles; java.lang.String with "x" gives the key java.lang.String#x.
      */
     public final g_2 getHandle(final Class clazz, final String name) {
-        return this.getOrCreate(clazz.getName() + '#' + name);
+        return this.getOrCreate(classKey(clazz, name));
+    }
+
+    /**
+     * Does what claim does for a name scoped to a class, under the same key as getHandle. The
+     * exception names the full key, so it shows which class the name was taken under.
+     *
+     * @throws IllegalStateException if name already has a handle under clazz
+     */
+    public final g_2 claimHandle(final Class clazz, final String name) {
+        return this.claim(classKey(clazz, name));
+    }
+
+    /**
+     * Tells whether getHandle or claimHandle would find a handle for name under clazz.
+     */
+    public final boolean hasHandle(final Class clazz, final String name) {
+        return this.hasHandle(classKey(clazz, name));
+    }
+
+    /**
+     * Builds the one key that all class-scoped methods share.
+     */
+    private static String classKey(final Class clazz, final String name) {
+        return clazz.getName() + '#' + name;
     }
 
     /**
@@ -153,8 +211,8 @@
 
     /**
      * Kind 6 gives a plain HashMap with a StateHolder. Any other kind gives the ConcurrentHashMap
-     * and the AtomicInteger starting at 1 that getOrCreate needs, so only those instances can hand
-     * out handles.
+     * and the AtomicInteger starting at 1 that getOrCreate and claim need, so only those instances
+     * can hand out handles or tell through hasHandle whether a name has one.
      */
     public AbstractHandler(int kind) {
         if (kind != 6) {
